Tapping the partners tile on a device with no app that can open web links ends in an uncaught exception from the click handler. The user should get a short message with the page address instead, and stay on the user-center screen.

The securityIv branch of onClick builds an ACTION_VIEW intent for a fixed URI and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so it leaves onClick and takes down the host activity. This can happen on kiosk or enterprise devices with no browser, or when the browser is disabled. The other five tiles only open screens inside the SDK through showFragment, the account tile sometimes after an email-binding check, so this is the only tap that depends on another app being present.

One option is to ask the package manager up front whether the intent resolves. I would rather wrap startActivity in a try/catch on ActivityNotFoundException. That covers the exact failure the comment names, and it does not depend on package-visibility rules that can make resolveActivity report nothing even when a handler exists. In the catch I show a long Toast containing the URI's text. Toast is already used this way in checkEmailBind, so the message matches how the screen reports other failures. Showing the address is the useful part: the user can still reach the page by hand.

Only the branch body and the imports change. ActivityNotFoundException needs a new import from android.content, next to Intent. The Uri and Intent lines stay the same. The comment above them changes because it now has to describe the fallback, not just warn about the throw. The pressed background on securityIv is still cleared by its touch listener on ACTION_UP, so the toast path leaves no highlight behind. A test should fire a click on securityIv with no activity able to handle ACTION_VIEW. It should check that no exception escapes, that a toast appears, and that the fragment stays in place. With a handler installed, the intent should still be started.

For example, on a device with a browser, tapping the tile opens the partners page today, and it still will. On a device with no ACTION_VIEW handler, today the tap throws ActivityNotFoundException out of onClick. With the change, the user sees "No app can open " followed by the address, and the six tiles stay on screen.

@@ -10,6 +10,7 @@
 package com.prinevia.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,11 +92,17 @@
 		} else if (v.equals(questionIv)) {
 		    activity.showFragment(new QuestionAnswerFragment(), userId, amount, currency, false);
 		} else if(v.equals(securityIv)) {
-		    // Opens the page in whatever app handles ACTION_VIEW for this URI; startActivity
-		    // throws ActivityNotFoundException if no app does.
+		    // Opens the page in whatever app handles ACTION_VIEW for this URI; if no app does,
+		    // a toast shows the address so the user can open it by hand, rather than letting
+		    // ActivityNotFoundException escape from onClick.
 		    Uri uri = Uri.parse("http://pay-provider.example/partners/");  
 		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		    startActivity(intent);  
+		    try {
+		        startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		        Toast.makeText(getActivity(), "No app can open " + uri.toString(),
+		                Toast.LENGTH_LONG).show();
+		    }
 		}
     }
 
